The two medicine warning dialogs list pairs of conflicting or related medicines, but never say which of them still lack a signature. A pair is reported as soon as one side is unsigned, so a doctor who has already signed one medicine sees both named alike and cannot tell which is outstanding. With several pairs it is worse, because the same name recurs. After the pair sentences, each dialog should name the medicines still unsigned for that kind of check, each once. The pair sentences, the pairs reported and the empty-list behaviour should stay as they are.

The finders report a pair when either medicine in it has an empty signature. That is the right rule for deciding whether to warn, but it means a reported pair can be in three states: only the key is unsigned, only the value is unsigned, or both are. The dialogs flatten those three states into one. The sentence they build uses only the two medicine names, in the same colour, and nothing in it depends on a signature.

So the information exists at the moment the text is built and is simply not used. Each pair holds the two MedicineAttrV2 objects, and the finders already read getDoctor_sign and getRelative_medicine_sign from such objects. The dialogs can ask the same question of the same objects, with no new parameter and no extra data from the caller.

An example shows the gap. Take 甘草 with an empty doctor signature, 海藻 with the signature "s1" and 甘遂 with an empty one, and suppose the pairs are (甘草, 海藻) and (甘草, 甘遂). Today the against text is two paragraphs, "甘草 与 海藻 为十八反十九畏药材，请确认是否使用。" and the same sentence for 甘草 and 甘遂. Nothing tells the doctor that 海藻 is already dealt with. With the change the two paragraphs are identical and a third follows: "尚未双签的药材：甘草、甘遂".

I considered putting a mark behind each unsigned name inside the sentences instead. It is a smaller step, but in the example 甘草 would carry the mark twice, and when nothing is signed yet every name in the dialog would carry it, which makes the warning harder to read. One closing line gives the answer once and leaves the sentences as they are. Another option is to have the finders return the unsigned side along with the pair, but that means changing MedicineItem or the return type, and several activities and fragments declare lists of exactly that type.

The names are collected while the loop over the pairs runs, in a LinkedHashSet. A medicine that takes part in several pairs is then listed once, and the order follows the sentences above: key before value, first pair before second. I key the set on the name and not on the id because the name is all the reader sees. Two entries with different ids and the same name would print the same word twice, which tells the doctor nothing more.

The two dialogs must not share one test for "unsigned". The against check is about the doctor signature and the relation check is about the relative-medicine signature, and a medicine can have one without the other. I therefore want two small predicates, lacksDoctorSign and lacksRelativeSign, each used by the dialog it belongs to. For a related pair where the key has an empty relative signature and the value has "r1", only the key is named, whatever their doctor signatures hold.

The finders should use those same predicates. If the dialog had its own copy of the emptiness test, a later change to what counts as signed could be made in one place and missed in the other, and a pair would then be reported with a closing line that disagrees with it. The predicates wrap the same TextUtils.isEmpty calls in the same either-side condition, so null and "" both still count as unsigned and the finders accept and reject exactly what they do now. The comment about null and "" belongs with the predicates once the call lives there.

The labels differ as well. For the against dialog "尚未双签的药材" matches the wording the finder's own comment uses for this state. The relation sentence asks the user to confirm use and says nothing about double signing, so its label is "尚未确认使用的药材". The formatting itself is the same for both, so one helper takes the label and the names and appends the line, with the names in the colour the sentences already use and the same two line breaks at the end.

The empty cases need care. The documentation of showAgainstDialog says that an empty list still shows the dialog with empty content, and that has to hold. With no pairs the set stays empty and the helper returns before appending anything, so no bare label appears. The same applies if a caller ever passes pairs in which everything is signed: the sentences are shown alone, exactly as today.

For callers nothing changes in the code. The screens that use these methods take a list from one of the finders and hand it to the matching dialog with a callback, and both signatures stay as they are. What they will notice is the extra paragraph in the dialog, which is the point. The text area probably copes with one more paragraph, since it already takes one per pair, but I would check a long list on a small screen.

The signatures are read when the dialog text is built, not when the pairs are found. For a caller that shows the dialog straight after finding the pairs there is no difference. If a signature were set on one of those objects in between, the closing line would reflect the newer state, which is what the doctor should see. The text is fixed once the dialog is being set up, just as the sentences are.

A test should pin down the built text for a few lists: one pair with only the key unsigned, one with only the value unsigned, one with both, and the shared-medicine example above, where 甘草 must occur once in the closing line. An empty list should give empty content. A related pair whose medicines differ in doctor signature but not in relative signature would show that each dialog consults its own field. For the finders, a pair signed with null on one side and one with "" should both still be returned, and a fully signed pair should not.

@@ -2,7 +2,8 @@
  * Finds pairs of medicines in one list that name each other as "against" or "relation" medicines,
  * and shows a bottom dialog asking the user to confirm such pairs. The two finder methods return
  * MedicineItem pairs, and those lists feed the two dialog methods. Each dialog builds one HTML
- * line per pair and reports the user's choice through AppClickCallback as NEGATIVE or POSITIVE.
+ * line per pair, then one closing line naming the medicines that still lack the matching
+ * signature, and reports the user's choice through AppClickCallback as NEGATIVE or POSITIVE.
  * Pairs are only reported while at least one medicine in the pair still lacks the matching
  * signature field.
  */
@@ -22,7 +23,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineCheckingUtil {
     /**
@@ -35,15 +38,25 @@
     /**
      * Builds the "against" warning text from the pairs and shows it in the shared checking-alert
      * layout as a bottom dialog that can be closed by tapping outside. An empty list still shows
-     * the dialog, with empty content.
+     * the dialog, with empty content. After the pairs, the medicines without a doctor signature
+     * are named once each.
      */
     public static void showAgainstDialog(FragmentActivity context, List<MedicineItem<MedicineAttrV2, MedicineAttrV2>> checkingPairs, AppClickCallback callback) {
         StringBuilder tips = new StringBuilder();
+        // Keeps the order of the pair lines and drops names that occur in several pairs.
+        Set<String> unsignedNames = new LinkedHashSet<>();
         for (MedicineItem<MedicineAttrV2, MedicineAttrV2> pair : checkingPairs) {
             // Each pair adds one line naming key then value, with both names in the same colour,
             // followed by two line breaks. For two pairs that gives two paragraphs in order.
             tips.append(String.format("<font color=\"#D65F4C\">%s</font> 与 <font color=\"#D65F4C\">%s</font> 为十八反十九畏药材，请确认是否使用。<br><br>", pair.getKey().getMedicine_name(), pair.getValue().getMedicine_name()));
-        }
+            if (lacksDoctorSign(pair.getKey())) {
+                unsignedNames.add(pair.getKey().getMedicine_name());
+            }
+            if (lacksDoctorSign(pair.getValue())) {
+                unsignedNames.add(pair.getValue().getMedicine_name());
+            }
+        }
+        appendUnsignedNames(tips, "尚未双签的药材", unsignedNames);
         new AppSimpleDialogBuilder().setThemeResId(R.style.CustomTransDialog).setContentViewId(R.layout.dialog_new_medicine_checking_alert)
                 .setRelativeWidthDistance(true).setBottomWindow(true).setOutsideClickable(true)
                 .customEvent((dialog, contentView) -> {
@@ -67,13 +80,22 @@
 
     /**
      * Same flow as showAgainstDialog, but with the relation wording, a different title, and the
-     * confirm button's text replaced.
+     * confirm button's text replaced. The closing line names the medicines without a
+     * relative-medicine signature.
      */
     public static void showRelationMedicineDialog(FragmentActivity context, List<MedicineItem<MedicineAttrV2, MedicineAttrV2>> checkingPairs, AppClickCallback callback) {
         StringBuilder tips = new StringBuilder();
+        Set<String> unsignedNames = new LinkedHashSet<>();
         for (MedicineItem<MedicineAttrV2, MedicineAttrV2> pair : checkingPairs) {
             tips.append(String.format("<font color=\"#D65F4C\">%s</font> 与 <font color=\"#D65F4C\">%s</font> 为关联药材，请确认是否使用。<br><br>", pair.getKey().getMedicine_name(), pair.getValue().getMedicine_name()));
-        }
+            if (lacksRelativeSign(pair.getKey())) {
+                unsignedNames.add(pair.getKey().getMedicine_name());
+            }
+            if (lacksRelativeSign(pair.getValue())) {
+                unsignedNames.add(pair.getValue().getMedicine_name());
+            }
+        }
+        appendUnsignedNames(tips, "尚未确认使用的药材", unsignedNames);
         new AppSimpleDialogBuilder().setThemeResId(R.style.CustomTransDialog).setContentViewId(R.layout.dialog_new_medicine_checking_alert)
                 .setRelativeWidthDistance(true).setBottomWindow(true).setOutsideClickable(true)
                 .customEvent((dialog, contentView) -> {
@@ -105,12 +127,10 @@
         List<MedicineItem<MedicineAttrV2, MedicineAttrV2>> againstMedicines = new ArrayList<>();
         ConvertUtils.list(medicineList, medicine -> {
             ConvertUtils.list(medicineList, againstMedicine -> {
-                // TextUtils.isEmpty treats null and "" alike, so a pair where both medicines are
-                // signed is never returned.
+                // A pair where both medicines are signed is never returned.
                 if (medicine.getAgainst_medicines().contains(String.valueOf(againstMedicine.getMedicine_id()))) {
                     // 存在未双签的药材
-                    if (TextUtils.isEmpty(medicine.getDoctor_sign())
-                            || TextUtils.isEmpty(againstMedicine.getDoctor_sign())) {
+                    if (lacksDoctorSign(medicine) || lacksDoctorSign(againstMedicine)) {
                         // 跳过已作为反向药对加入的药材
                         boolean isInclude = false;
                         // A pair is dropped when its reverse pair was already added. When A and B
@@ -150,7 +170,7 @@
                 if (medicine.getRelation_medicines().contains(String.valueOf(relationMedicine.getMedicine_id()))) {
                     // The pair is kept while either medicine lacks a relative-medicine signature,
                     // with the same reverse-pair skip as above.
-                    if (TextUtils.isEmpty(medicine.getRelative_medicine_sign()) || TextUtils.isEmpty(relationMedicine.getRelative_medicine_sign())) {
+                    if (lacksRelativeSign(medicine) || lacksRelativeSign(relationMedicine)) {
                         boolean isInclude = false;
                         for (MedicineItem<MedicineAttrV2, MedicineAttrV2> item : relationMedicines) {
                             if (item.getKey().getMedicine_id() == relationMedicine.getMedicine_id()
@@ -172,6 +192,32 @@
     }
 
     /**
+     * Signature test of the against check, shared by its finder and its dialog so that both agree
+     * on what is unsigned. TextUtils.isEmpty treats null and "" alike.
+     */
+    private static boolean lacksDoctorSign(MedicineAttrV2 medicine) {
+        return TextUtils.isEmpty(medicine.getDoctor_sign());
+    }
+
+    /**
+     * Signature test of the relation check, shared by its finder and its dialog.
+     */
+    private static boolean lacksRelativeSign(MedicineAttrV2 medicine) {
+        return TextUtils.isEmpty(medicine.getRelative_medicine_sign());
+    }
+
+    /**
+     * Adds the closing line that names the unsigned medicines. Without any such name the text is
+     * left as it is, so an empty pair list still gives empty content.
+     */
+    private static void appendUnsignedNames(StringBuilder tips, String label, Set<String> unsignedNames) {
+        if (unsignedNames.isEmpty()) {
+            return;
+        }
+        tips.append(String.format("%s：<font color=\"#D65F4C\">%s</font><br><br>", label, TextUtils.join("、", unsignedNames)));
+    }
+
+    /**
      * Immutable pair holder. In both finders, key is the medicine whose list names the other, and
      * value is the medicine named.
      */
